On screens built on this base activity, any touch that starts outside the focused EditText closes the soft keyboard. That is wrong for controls that belong to the input, such as a send button beside a comment field or a row of formatting buttons: the keyboard drops on every tap and the user has to reopen it to go on typing. A screen should be able to say which of its views leave the keyboard open when a touch starts on them. Hidden views must not count, and screens that say nothing must behave exactly as today.

The decision to close the keyboard is taken in dispatchTouchEvent. On ACTION_DOWN it reads currentFocus, passes it with the event to isShouldHideKeyboard, and calls hideSoftKeyboard(this) when the answer is true. isShouldHideKeyboard knows only one rectangle, that of the focused EditText. If the touch is not strictly inside that rectangle, the answer is true, whatever else lies under the finger. A screen therefore has no way to mark a button as part of the input.

A concrete layout makes this clear. Say the focused EditText has its top left corner at (0, 1000) in the window and measures 800 by 100, and a send button sits at (800, 1000) and measures 200 by 100. A touch at (900, 1050) fails event.x < right, because 900 is not below 800, so the present code returns true and the keyboard closes before the button even receives the event. With the button declared by the screen, the same touch is still outside the EditText but lies within 800 to 1000 and 1000 to 1100, so hideSoftKeyboard is not called. A touch at (900, 500) is in neither rectangle and closes the keyboard both before and after.

A subclass could override dispatchTouchEvent today, but that is a poor tool for this. Skipping the base implementation means losing the super call that delivers the touch, and calling it means the keyboard closes anyway. isShouldHideKeyboard is private, so it cannot be adjusted either. Making it open would hand each screen the coordinate arithmetic to repeat. An open method that returns a list of views asks the screen only for what it alone knows, and it fits the neighbouring hooks such as showLoading and dismissLoading, which also have harmless defaults.

I return an empty list by default. any on an empty list is false, so the added condition in dispatchTouchEvent is then always true and the result depends on isShouldHideKeyboard alone, as it does now. The list is also requested only after isShouldHideKeyboard has returned true, because && short-circuits. Touches inside the EditText, and touches while something other than an EditText has focus, never reach the new method. A screen can therefore build the list on demand without adding work to every touch event.

The rectangle test is now needed for two kinds of view, so I move it into isTouchInside, which takes any View, and let isShouldHideKeyboard negate it. The four comparisons stay strict, which means a touch exactly on an edge still counts as outside. For the EditText that keeps the present result. For a declared view it means that a touch at exactly x = 800 in the example belongs to neither rectangle and closes the keyboard. I accept that, since using two different edge rules for the same helper would be harder to explain than a single line of pixels.

Hidden views need care. A view that was laid out and later set to GONE can still report its old position and size, so a bounds check alone would leave an invisible area where the keyboard refuses to close. Checking isShown first avoids this, and it also covers a view whose parent is hidden or that is no longer attached. What the check does not cover is a declared view that is overlapped by another one or partly scrolled out of its container, because its full rectangle still counts. For buttons next to an input that is probably irrelevant.

The touch itself is delivered as before: super.dispatchTouchEvent(ev) runs whether or not the keyboard is closed, so a declared button still gets its click. A screen that wants the keyboard to close after sending has to do so in its own click handler. The class comment states that any touch outside the EditText closes the keyboard, which stops being the whole truth, so it has to mention the exception.

A test should use a small activity with an EditText and a button beside it. It should pin down that touching the declared button leaves the keyboard open, that touching empty space closes it, and that the button's area closes it again once the button is GONE. The same activity without the override should close the keyboard on a button touch, which guards the default. A touch exactly on the EditText's border should still close it, since the comparisons move to a new method.

@@ -4,7 +4,8 @@
  * getLayoutId, subscribes to the ViewModel's state stream, restores state, then calls initView,
  * initData and startRequest in that order before attaching the retry listener. Errors with a
  * message show a toast through showLocalToast and then call handleError. A touch that starts
- * outside the focused EditText hides the soft keyboard.
+ * outside the focused EditText hides the soft keyboard, unless it starts on one of the views
+ * returned by getKeepKeyboardViews.
  */
 package com.telneria.commonHrm.kt.base.activity
 
@@ -48,6 +49,13 @@
     open fun showLoading() {}
 
     open fun dismissLoading() {}
+
+    /**
+     * Views that leave the soft keyboard open when a touch starts on them, such as a send button
+     * beside the input. Asked for on each touch-down outside a focused EditText; views that are
+     * not shown are ignored. Empty by default, so every outside touch hides the keyboard.
+     */
+    open fun getKeepKeyboardViews(): List<View> = emptyList()
 
     open  fun handleError() {
 
@@ -146,7 +154,7 @@
         //获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isShouldHideKeyboard(v, ev) && !isOnKeepKeyboardView(ev)) {
                 hideSoftKeyboard(this)
             }
         }
@@ -154,19 +162,25 @@
     }
 
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Strict comparisons treat the EditText's edges as outside, so a touch exactly on its
-            // border hides the keyboard.
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
         // Without a focused EditText the keyboard is left alone.
-        return false
+        return v is EditText && !isTouchInside(v, event)
+    }
+
+    private fun isOnKeepKeyboardView(event: MotionEvent): Boolean {
+        // A hidden view can still report the bounds of its last layout, so it is skipped.
+        return getKeepKeyboardViews().any { it.isShown && isTouchInside(it, event) }
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        // Strict comparisons treat the view's edges as outside, so a touch exactly on the border
+        // of the EditText or of a keep-keyboard view hides the keyboard.
+        return (event.x > left && event.x < right
+                && event.y > top && event.y < bottom)
     }
 }
